The ad fee screen can save an amount together with cash, product and profit figures that do not belong to it. Tapping add before a calculation returns sends no figures or those of an earlier amount, and a late answer can overwrite a newer one. We want a saved fee to carry only figures calculated for the amount in the field. Outdated figures should disappear as soon as the amount changes. An add tapped too early should tell the user, then go through by itself once the right figures arrive. A failed calculation must save nothing, and add should then work as a retry.

The screen keeps two kinds of state that are supposed to agree: totalSum, which follows the text field, and cash, product and profit, which come from showFee. Nothing ties them together. afterTextChanged overwrites totalSum at once and asks the presenter for a calculation, while the three figures keep whatever the last answer put there. Between the keystroke and the answer, the object holds a new amount beside old figures, and the labels show the same mismatch.

add() makes that mismatch permanent. Its only check is that totalSum is not empty, and the comment there says outright that it still submits when the figures are null. Take a user who pastes 100 into an empty field and taps add straight away, with number at 3. Today insertAdFee receives 4, "100" and three nulls. If a figure set for an earlier amount is still stored, it receives 4, "100" and those older figures, which is worse because the record looks complete.

Waiting for any answer is not enough, because calculations overlap. Typing 1, 10, 100 calls calcFee three times, with "1", "10" and "100". showFee stores every answer unconditionally, so if the answer for "10" arrives last, the screen ends up with totalSum "100" and the figures for 10. No further edit happens, so nothing corrects it, and add() sends the pair as it stands.

The natural fix would be to compare the answer with the amount it was computed for, but showFee only reads cash, product and profit from the ObjBean and gets no amount alongside them. Whether the response carries the amount somewhere would have to be checked, and I don't want to rest the fix on that. Changing the view contract to pass the amount back would pull in the presenter, which is more than this problem needs.

What I can do inside the fragment is never have more than one calculation running. If only one is outstanding, the next answer must be for the amount I remembered when I asked. So requestedSum holds that amount, or null when nothing is running, and requestFee does nothing while it is set. When an answer arrives, finishCalculation clears it and compares it with totalSum. If they differ, the answer is dropped and the newest amount is requested.

With the 1, 10, 100 example, the first keystroke calls calcFee("1"), and the next two only move totalSum on if the answer has not come back yet. When it does, "1" is not "100", so nothing is stored and calcFee("100") goes out. "10" is never requested. The answer after that matches and is shown. The price is that the final figures can take up to two round trips, but fewer requests are made while somebody types quickly.

I considered a typing delay instead. It would reduce the number of overlapping requests, but a slow answer could still land after a newer one, so the wrong pair would remain possible. It also needs a timer to cancel and a delay to choose. Disabling the add button until figures arrive is another option, but it leaves the same ordering fault underneath and gives the user no way to retry a failed calculation short of changing the amount.

For add() I need to know which amount the stored figures belong to, so calculatedSum is set in showFee together with them. Testing cash for null would not do: a response could conceivably carry a null figure, and that should still count as a calculated result, as it does now. If calculatedSum equals totalSum, add() submits at once with the same arguments as before. Otherwise it sets addWaiting, shows a short toast and calls requestFee, which either starts a calculation or leaves the running one alone. showFee then submits when the matching figures are in.

A waiting add is consent to one particular amount. If the user taps add at 100 and then keeps typing to 1000, submitting 1000 on the strength of the earlier tap would be wrong, so any edit drops the wait. Repeated taps while waiting only set the same flag again, so they lead to one submission. Taps after a submission has gone out behave as they do today; guarding against those is a separate question.

Every edit also clears the stored figures and the labels now, not only an edit that empties the field. Leaving old numbers visible beside a new amount is the visual form of the same fault. The labels will be blank while a calculation runs, which I accept because a blank is honest. Emptying the field while a calculation is running is safe too: totalSum becomes null, and finishCalculation drops the answer without asking again.

Failure needs care because one running calculation now holds back the next. showCalcFeeError has to end the running one just as showFee does, otherwise later amounts would never be calculated. It still shows its toast in every case. If the failure was for an amount that has since been replaced, the newest one is requested and a waiting add stays waiting. If it was for the present amount, the wait is cancelled and nothing is saved. There is no automatic retry, so a persistent failure cannot loop; tapping add again asks once more. This relies on the presenter answering every calcFee through one of the two callbacks, which the present comment in afterTextChanged states, but it still has to be checked against the presenter.

The order of assignments matters if the presenter happens to answer immediately, for instance by rejecting an amount locally. requestedSum is therefore set before calcFee is called, and addWaiting before requestFee. Leaving the screen matters as well: a waiting add should not submit afterwards, so onDestroyView drops the wait and forgets the running calculation and the calculated amount. An answer that still turns up when nothing is running is ignored, and if the view is built again a lost answer cannot block the next request.

The generated view binding assigns the public view fields and calls left, right and add on this fragment, so those names and signatures stay. The new state is private. The comments that describe recalculating on every edit, submitting without figures and keeping figures after an error all become false, so they have to change with the behaviour.

A test with a fake presenter should pin the sequences rather than the fields. Typing 1, 10, 100 before any answer should give calcFee("1"), then calcFee("100") after the first answer, with nothing shown until the second. Tapping add before the answer should give no insertAdFee until showFee, then exactly one with that answer's figures and number + 1. An edit, a matching failure or a destroyed view in between should give none, and a tap after the failure should request the calculation again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a total amount for an ad fee. Each edit that leaves text is sent to the
- * presenter's calcFee, and showFee stores and shows the returned cash, product and profit figures.
- * The add button sends the total, those figures and number + 1 to insertAdFee. On success
+ * Lets the user enter a total amount for an ad fee. The amount is sent to the presenter's calcFee,
+ * one calculation at a time, and showFee stores and shows the returned cash, product and profit
+ * figures if they belong to the amount still in the field. The add button sends the total, those
+ * figures and number + 1 to insertAdFee, waiting for the figures when necessary. On success
  * onAdFeeInserted posts an AdFeeAddedEvent, shows a toast and leaves the screen. The export button
  * passes adCompanyId to exportAdFree. Presenter errors are shown as centred toasts.
  */
@@ -52,8 +53,9 @@
      */
     public String totalSum;
     /**
-     * cash, product and profit hold the last values from showFee and are sent unchanged by add().
-     * They stay null until a calculation returns, and are reset to null when the field is cleared.
+     * cash, product and profit hold the values showFee accepted for calculatedSum and are sent
+     * unchanged with the amount. They stay null until a calculation returns, and are reset to null
+     * on every edit of the field.
      */
     public String cash;//现金流
     public String product;//货品流
@@ -68,6 +70,19 @@
      * arguments at all.
      */
     public String adCompanyId;
+    /**
+     * Amount of the calculation that is running, or null when none is. Only one runs at a time,
+     * because an answer does not tell which amount it was calculated for.
+     */
+    private String requestedSum;
+    /**
+     * Amount that cash, product and profit were calculated for, or null when there are no figures.
+     */
+    private String calculatedSum;
+    /**
+     * True when add was tapped before the figures for totalSum had arrived. showFee then submits.
+     */
+    private boolean addWaiting;
 
     @Override
     public AdFeePresenter createPresenter() {
@@ -109,22 +124,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text asks the presenter to recalculate. Clearing the field
-                // blanks the shown figures and resets totalSum and the stored figures.
+                // Figures of the previous amount never stay beside a new one, and an add that is
+                // still waiting was meant for the previous amount, so it is dropped.
+                addWaiting = false;
+                clearFee();
                 if (!StringUtils.isEmpty(s.toString())) {
-
                     totalSum = s.toString();
-                    // A recalculation is requested on every edit. The result arrives later through
-                    // showFee, or through showCalcFeeError on failure.
-                    getPresenter().calcFee(totalSum);
+                    requestFee();
                 } else {
                     totalSum = null;
-                    cash = null;
-                    product = null;
-                    profit = null;
-                    tv_cash.setText("");
-                    tv_product.setText("");
-                    tv_profit.setText("");
                 }
             }
         });
@@ -142,17 +150,74 @@
 
     @OnClick(R.id.lin_add)
     public void add() {
-        // Only the amount is checked: add() still submits when cash, product and profit are null
-        // because no calculation has returned yet.
         if (StringUtils.isEmpty(totalSum)) {
             ToastUtil.showCenteredText("请输入金额");
             return;
         }
+        if (!totalSum.equals(calculatedSum)) {
+            // The figures for this amount are still missing. showFee submits once they arrive.
+            // After a failed calculation this tap starts a new one.
+            addWaiting = true;
+            ToastUtil.showCenteredText("正在计算，请稍候");
+            requestFee();
+            return;
+        }
+        submitAdFee();
+    }
+
+    /**
+     * Sends totalSum and the figures calculated for it. Call only when calculatedSum equals
+     * totalSum.
+     */
+    private void submitAdFee() {
         Log.v("xq", "number = " + number);
         // number + 1 is computed here and not stored, so two adds from the same screen send the
         // same value.
         getPresenter().insertAdFee(adCompanyId, number + 1, totalSum, cash, product, profit);
-
+    }
+
+    /**
+     * Starts a calculation for totalSum unless one is already running. In that case
+     * finishCalculation asks for the newest amount when the running one ends.
+     */
+    private void requestFee() {
+        if (requestedSum != null) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds it.
+        requestedSum = totalSum;
+        // The result arrives through showFee, or through showCalcFeeError on failure.
+        getPresenter().calcFee(requestedSum);
+    }
+
+    /**
+     * Ends the running calculation. Returns true when it was for the amount now in the field.
+     * Otherwise its outcome is of no use, and the present amount, if any, is requested.
+     */
+    private boolean finishCalculation() {
+        String answeredSum = requestedSum;
+        requestedSum = null;
+        if (answeredSum == null || StringUtils.isEmpty(totalSum)) {
+            return false;
+        }
+        if (answeredSum.equals(totalSum)) {
+            return true;
+        }
+        requestFee();
+        return false;
+    }
+
+    /**
+     * Forgets the stored figures and blanks their labels.
+     */
+    private void clearFee() {
+        calculatedSum = null;
+        cash = null;
+        product = null;
+        profit = null;
+        tv_cash.setText("");
+        tv_product.setText("");
+        tv_profit.setText("");
     }
 
     @Override
@@ -162,14 +227,24 @@
 
     @Override
     public void showFee(RespondCalcFee.ObjBean objBean) {
+        // An answer for an amount that has since been changed or cleared is dropped.
+        if (!finishCalculation()) {
+            return;
+        }
         // Stored before display so add() submits the same figures the labels show.
         cash = objBean.getCash();
         product = objBean.getProduct();
         profit = objBean.getProfit();
+        calculatedSum = totalSum;
 
         tv_cash.setText(cash);
         tv_product.setText(product);
         tv_profit.setText(profit);
+
+        if (addWaiting) {
+            addWaiting = false;
+            submitAdFee();
+        }
 
 
     }
@@ -198,11 +273,27 @@
     }
 
     /**
-     * The previously stored and shown figures are left in place; only a toast is shown.
+     * Shows a toast. When the failure concerns the amount now in the field, a waiting add is
+     * cancelled and nothing is saved; tapping add again retries the calculation.
      */
     @Override
     public void showCalcFeeError(int code, String msg) {
         ToastUtil.showCenteredText(msg);
+        if (finishCalculation()) {
+            addWaiting = false;
+        }
+    }
+
+    /**
+     * A waiting add must not go through after the screen is left, and an answer that gets lost with
+     * the view must not block the next calculation.
+     */
+    @Override
+    public void onDestroyView() {
+        addWaiting = false;
+        requestedSum = null;
+        calculatedSum = null;
+        super.onDestroyView();
     }
 
 }
